Chartboost interstitials and the More Apps page are invisible to our analytics. Overlay ad clicks and feedback dialog buttons already show up as Apsalar events, but when a Chartboost interstitial is shown, fails to load or is clicked, nothing is recorded. The same goes for More Apps. We cannot tell how often these ads appear or get tapped, or which placements fail.

Please report these Chartboost moments as Apsalar events, in the same ">"-separated naming style, including the placement where there is one. Also add a way to switch this reporting off, for builds that should not send it.

The handler already treats Apsalar as its event sink for ad interaction. The overlay ad's click listener logs "Ad>" plus the ad name. Each of the four feedback dialog buttons logs its own "FEEDBACK>CLICK>..." event. Chartboost gets nothing. The `chartBoostDelegate` has callbacks for show, load failure and click, for both interstitials and More Apps, and all of those bodies are empty. Its only non-trivial callback is `didDismissInterstitial`, which re-caches for the same location. So the SDK tells us about every show, failure and click, and we drop it.

The gap sits exactly where the delegate receives those events, so I want to report from inside the delegate. I don't want to report from the public `showChartBoostInterstitial` and `showChartBoostMoreApps` methods. Those only request a display. `showChartBoostInterstitial` silently does nothing when nothing is cached, and `showMoreApps` may still fail to load. Logging at the request site would count shows that never happen and could never see clicks or failures. The delegate callbacks are the only place that knows what actually happened.

I'll add one private helper that builds the event name and calls `Apsalar.event`, instead of repeating string concatenation in six callbacks. The name starts with "CHARTBOOST>", followed by an action such as "Interstitial>Click". If there is a location, ">" and the location come after that. This matches the existing "FEEDBACK>CLICK>Yes" and "Ad>name" style, so all ad events group cleanly in the dashboard. More Apps callbacks carry no location, so they pass null and get no suffix. The helper also treats a null or empty location that way, because the Chartboost callbacks for the default placement probably deliver some location string, but I'd rather not produce a trailing "null" if they don't.

For the off switch, I'll use a private boolean that defaults to true, plus a public setter, placed next to the other Chartboost methods. The helper checks the flag first and returns early. Defaulting to true means `MainActivity`, whose only Chartboost calls are `startChartboostServices`, `getChartboostInstance` and `stopChartboostAds`, needs no change to get the new events. I considered reusing the unused `showMiddleInterstitial` field. It means something different, and other code may already set it, so it stays as it is.

I'll report six callbacks: `didShowMoreApps`, `didShowInterstitial`, `didFailToLoadMoreApps`, `didFailToLoadInterstitial`, `didClickMoreApps` and `didClickInterstitial`. Dismiss, close and cache stay out. Dismiss and close follow almost every show and add noise. Cache events are internal plumbing. `didDismissInterstitial` keeps its reload behaviour unchanged, and every `should...` method still returns true.

The comment above the delegate currently says its only action is to re-cache on dismiss. Once the delegate also reports events, that statement is false, so the comment has to change to mention the reporting.

Two examples. Suppose Chartboost calls `didClickInterstitial("Default")`. Today nothing happens. Afterwards, Apsalar receives "CHARTBOOST>Interstitial>Click>Default". Suppose `didShowMoreApps()` fires. Today nothing happens. Afterwards, the event is "CHARTBOOST>MoreApps>Show". After the setter is called with false, both cases go back to sending nothing, and the reload on dismiss still happens either way.

A test should mock or capture `Apsalar.event` and drive the delegate callbacks directly. It should check the exact names for a location case and a no-location case. It should check that an empty location gives no trailing separator and that disabling reporting suppresses all six. It should also check that `didDismissInterstitial` still calls `cacheInterstitial` for its location when nothing is cached. The callbacks probably arrive on the UI thread. `Apsalar.event` is already called from UI click listeners here, so calling it from the delegate adds no new threading concern.

@@ -37,6 +37,9 @@
 	
 	public boolean showMiddleInterstitial;
 	
+	// When true, Chartboost shows, load failures and clicks are reported as Apsalar events.
+	private boolean reportChartboostEvents = true;
+	
 	public final static int GRAVITY_TOP_CENTER = 1;
 	public final static int GRAVITY_BOTTOM_CENTER = 2;
 	public final static int GRAVITY_TOP_LEFT = 3;
@@ -163,8 +166,29 @@
 	}
 	
 	/**
-	 * Allows every request and display, including interstitials in the first session. Its only
-	 * action is to re-cache an interstitial when one is dismissed.
+	 * Turns the Apsalar reporting of Chartboost events on or off. It is on by default.
+	 */
+	public void setReportChartboostEvents(boolean report){
+		reportChartboostEvents = report;
+	}
+	
+	/**
+	 * Logs "CHARTBOOST>" followed by the action, and by ">" and the location when there is one.
+	 */
+	private void reportChartboostEvent(String action, String location){
+		if(!reportChartboostEvents){
+			return;
+		}
+		if(location == null || location.length() == 0){
+			Apsalar.event("CHARTBOOST>"+action);
+		} else {
+			Apsalar.event("CHARTBOOST>"+action+">"+location);
+		}
+	}
+	
+	/**
+	 * Allows every request and display, including interstitials in the first session. It re-caches
+	 * an interstitial when one is dismissed, and reports shows, load failures and clicks to Apsalar.
 	 */
 	private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
 		
@@ -200,18 +224,22 @@
 		
 		@Override
 		public void didShowMoreApps(){
+			reportChartboostEvent("MoreApps>Show", null);
 		}
 		
 		@Override
 		public void didShowInterstitial(String location){
+			reportChartboostEvent("Interstitial>Show", location);
 		}
 		
 		@Override
 		public void didFailToLoadMoreApps(){
+			reportChartboostEvent("MoreApps>Fail", null);
 		}
 		
 		@Override
 		public void didFailToLoadInterstitial(String location){
+			reportChartboostEvent("Interstitial>Fail", location);
 		}
 		
 		@Override
@@ -227,10 +255,12 @@
 		
 		@Override
 		public void didClickMoreApps(){
+			reportChartboostEvent("MoreApps>Click", null);
 		}
 		
 		@Override
 		public void didClickInterstitial(String location){
+			reportChartboostEvent("Interstitial>Click", location);
 		}
 		
 		@Override
